Catalogue items that reach a source outside a complete sync are left half finished. When the postponed pages of a Stalker portal are fetched, or a sync fails after storing some sections, those items are neither indexed nor matched with pending user data from a restore or local sync. That waits until some later sync succeeds. Items that have arrived should be indexed and matched in both cases. Callers must still get the same count or the original failure, even if this extra work fails. A failed sync must not purge user data, and cancellation should start no such work.

After the `when` in `sync` has run the syncer for the source type, three steps follow: `importFinalizer.indexContent(sourceId)`, `userDataResolver.resolvePending()` and `importFinalizer.purgeOrphans()`. The first two turn freshly stored rows into finished ones, because they index them and attach the user data that was waiting for them. Both calls stand in a straight line behind the `when`, so they run only if the whole fetch returns normally.

There are two ways for items to arrive without passing that line. The first is `drainBackfill`, which hands a Stalker source to `stalkerSyncer.drainBackfill` and returns its count directly. It neither indexes nor resolves anything, although its own comment says that it fetches the pages a first import left for later. Those pages hold exactly the items that a restored favourite or history entry may still be waiting for.

`CatalogBackfillWorker` makes this gap matter. It drains first and then calls `sync` only if live, movies or series are still to be fetched; otherwise it skips the sync. In that second case nothing in `SyncManager` settles the drained items. I should check whether the worker or the Stalker syncer already indexes them by itself. If one of them does, a second pass is probably just redundant work, and the pending user data would probably still be left unmatched.

The second way is a sync that throws inside the `when`. The Xtream and Stalker syncers take a set of sections, so they probably store one section before they request the next. If a later section fails, the exception skips `indexContent` and `resolvePending` for everything already stored. The M3U branch has a plainer version of this: `hideNewCategories` runs after `m3uSyncer.sync` has returned, so a failure there also skips both steps for a playlist that has already been read.

Take a Stalker source with id 7, a drain that returns 40, and no sections left for the worker. Today `drainBackfill(7)` returns 40, with no call to `indexContent` or `resolvePending`. With the change it calls `indexContent(7)`, then `resolvePending()`, and then returns the same 40. Now take an Xtream source with id 3 whose live section is stored before the movie request throws an `IOException`. Today the exception leaves the `when` and neither step runs. With the change both steps run for source 3, and the same `IOException` is then thrown on, so `purgeOrphans` and the update of the source row are still not reached.

I put the two steps into one private function, `settleArrived`, so that a sync and a drain cannot drift apart. `purgeOrphans` stays out of it on purpose. A sync that fails half way may have removed rows that it has not yet written back, and purging at that moment could delete user data for items that still exist on the server. A drain only adds pages, as far as its comment tells, so it has nothing to purge either. The purge therefore stays where it is, after a fetch that succeeded.

Failure handling needs more care, because the extra work must not change what the caller learns. After a failed fetch, the original exception is the useful one, and an indexing error must not replace it. After a successful drain, the count is already earned, and throwing would make the worker treat stored pages as lost. So I add `settleArrivedQuietly`, which logs an ordinary exception from the settling and returns. On the successful path `sync` keeps calling the plain `settleArrived`, because there an indexing error already propagates today and should go on doing so.

Cancellation has to remain cancellation. A `CancellationException` from the fetch or the drain is rethrown before any settling begins, since someone who stops a sync does not want to wait for a full index pass. If cancellation comes during the quiet settling, it is rethrown as well. This is why I wrap the `when` in its own `try` inside the existing one and do not call the settling from the outer handler. A cancellation raised in the inner `catch` still passes through the outer `try`, which presumably maps it to the cancelled result as it does for any other. Running the settling under `NonCancellable` would also cover cancelled runs, but it would hold up the stop for an unknown time.

The simplest alternative would be a `finally` around the fetch that always indexes and resolves. That would run after cancellation too, where the first suspending call would probably throw at once, and an error thrown from `finally` would hide the original one. Another option is to have the worker call `sync` after every drain, but that asks the server for a catalogue again merely to trigger two local steps.

In `drainBackfill` I settle after a normal return only if the count is above 0, so a run with nothing left to fetch costs no index pass. A source that is missing or is not a Stalker portal still returns 0 at once. One small gap remains: if a drain is cancelled after its last page and the next one returns 0, those items wait for the next sync. When a drain is followed by a sync of further sections, the source is indexed twice, which I accept because the drained items become usable before that longer fetch ends.

Tests should pin down the order and the outcomes with fakes. A drain returning 40 should index, resolve and return 40, while a drain returning 0 should do neither step. A drain that throws should settle and then throw the same exception, also when `indexContent` itself throws. A sync whose syncer throws should index and resolve but never reach `purgeOrphans`, and a cancelled fetch should call none of the three. A successful sync should still index, resolve and purge once each, in that order.

@@ -18,6 +18,8 @@
  * with the time of its last complete sync (a source never synced counts as fresh) and, for an Xtream
  * account, its server's time zone; then the pending user data of a restore or a local sync is
  * resolved against the items that arrived, and user data of items that went is purged.
+ * Items that arrive by a backfill or before a sync fails are indexed and resolved too, but only a
+ * sync that fetched everything purges.
  */
 class SyncManager(
     private val sourceDao: SourceDao,
@@ -30,27 +32,36 @@
     private val settings: SettingsRepository,
     private val customizations: CustomizationStore,
 ) {
-    /** Syncs [types] of the source, by default the sections it has switched on. */
+    /**
+     * Syncs [types] of the source, by default the sections it has switched on. When the fetch fails,
+     * the items it had stored by then are settled all the same.
+     */
     suspend fun sync(sourceId: Long, progress: SyncCounters = SyncCounters(), types: SyncContentTypes? = null): SyncResult {
         val source = sourceDao.getById(sourceId)
             ?: return SyncResult.Failed(IllegalArgumentException("No source $sourceId"))
         return try {
             var guideUrl: String? = null
             var serverTimeZone: String? = null
-            val result = when (source.type) {
-                SourceType.M3U -> m3uSyncer.sync(source, progress).let {
-                    guideUrl = it.guideUrl
-                    hideNewCategories(it.newCategories)
-                    SyncResult.Success(it.channels, it.movies, it.series)
+            val result = try {
+                when (source.type) {
+                    SourceType.M3U -> m3uSyncer.sync(source, progress).let {
+                        guideUrl = it.guideUrl
+                        hideNewCategories(it.newCategories)
+                        SyncResult.Success(it.channels, it.movies, it.series)
+                    }
+                    SourceType.XTREAM -> xtreamSyncer.sync(source, progress, types ?: SyncContentTypes.of(source))
+                        .also { serverTimeZone = serverTimeZoneOf(source) }
+                    SourceType.STALKER -> stalkerSyncer.sync(source, progress, types ?: SyncContentTypes.of(source))
+                    SourceType.LOCAL_BACKUP -> SyncResult.Success(0, 0, 0)
                 }
-                SourceType.XTREAM -> xtreamSyncer.sync(source, progress, types ?: SyncContentTypes.of(source))
-                    .also { serverTimeZone = serverTimeZoneOf(source) }
-                SourceType.STALKER -> stalkerSyncer.sync(source, progress, types ?: SyncContentTypes.of(source))
-                SourceType.LOCAL_BACKUP -> SyncResult.Success(0, 0, 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No purge here: an item missing after half a sync may still exist on the server.
+                settleArrivedQuietly(sourceId)
+                throw e
             }
-            importFinalizer.indexContent(sourceId)
-            // Restored or synced user data whose items have just arrived lands now.
-            userDataResolver.resolvePending()
+            settleArrived(sourceId)
             importFinalizer.purgeOrphans()
             // Re-read: the source may have been edited while it synced.
             sourceDao.getById(sourceId)?.let { now ->
@@ -68,6 +79,23 @@
         } catch (e: Exception) {
             Log.w(TAG, "sync failed sourceId=$sourceId", e)
             SyncResult.Failed(e)
+        }
+    }
+
+    /** Indexes the source's items; restored or synced user data whose items have just arrived lands now. */
+    private suspend fun settleArrived(sourceId: Long) {
+        importFinalizer.indexContent(sourceId)
+        userDataResolver.resolvePending()
+    }
+
+    /** [settleArrived] for when the caller's outcome is already decided: a failure here is only logged. */
+    private suspend fun settleArrivedQuietly(sourceId: Long) {
+        try {
+            settleArrived(sourceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "settling arrived items failed sourceId=$sourceId", e)
         }
     }
 
@@ -89,10 +117,23 @@
         }
     }
 
-    /** Fetches the pages a first import of the source left for later (a Stalker portal's page plans). */
+    /**
+     * Fetches the pages a first import of the source left for later (a Stalker portal's page plans)
+     * and settles the items on them, also when the drain fails part way.
+     */
     suspend fun drainBackfill(sourceId: Long, progress: SyncCounters = SyncCounters()): Int {
         val source = sourceDao.getById(sourceId) ?: return 0
-        return if (source.type == SourceType.STALKER) stalkerSyncer.drainBackfill(source, progress) else 0
+        if (source.type != SourceType.STALKER) return 0
+        val drained = try {
+            stalkerSyncer.drainBackfill(source, progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settleArrivedQuietly(sourceId)
+            throw e
+        }
+        if (drained > 0) settleArrivedQuietly(sourceId)
+        return drained
     }
 
     private companion object {
